The drop shadow code in the color palette component is written twice: the shared-shadow case for equal cell shapes and the per-cell case repeat the same card sizing, stroke enlargement and shadow construction almost word for word. The "resize the card to this cell" expression appears a third time in painting. Shadow building also reads the layout through getLayout, while painting and the mouse handler use the cached field. The mouse wheel checks the same limit twice. All of this should read as one clear path per job, with identical drawing, shadows and selection behaviour.

Right now createDropShadow has two branches. When the layout reports isEqualShapes, it takes the bounds of cell 0, resizes colorCardIcon to the truncated width and height, asks StrokeAware.createOverlayRectangle for the card shape at the origin enlarged by getOutlineWidth, wraps that in a RoundRectangle2D.Double with arcw and arch, and hands it to DropShadowIcon.createDropShadow with shadowDirection and shadowOpacity. It then copies that one icon into every slot. The else branch does exactly the same five steps inside a loop, once per cell. The only real difference between the branches is whether the shadow is built once or per cell. Nothing about how it is built differs.

That duplication is the cause of the awkwardness. If the shadow shape ever needs a tweak, such as a different arc or a different enlargement, it has to be made twice and kept identical by hand. The card-sizing expression, new Dimension((int) bounds.getWidth(), (int) bounds.getHeight()), also appears in paintComponent. So the rule "a card is drawn at the truncated cell size" is spelled out in three places.

I want a single method that builds the shadow for one cell's bounds, and a small method that sizes the shared card to a cell. createDropShadow then only decides how many shadows to build. In the equal-shapes case it fills the whole array with one shadow made from cell 0. Otherwise it builds one per cell. Arrays.fill expresses "the same icon in every slot" directly and replaces the hand-written copy loop, so I need java.util.Arrays imported next to HashMap and Map.

I considered keeping the two loops and pulling out only the card sizing, but that leaves the overlay-rectangle and RoundRectangle2D construction duplicated, and that is the part most likely to drift. I also considered always building per cell and dropping the equal-shapes branch. That would change how many shadow images exist and would throw away the sharing the layout flag is there to enable, so I keep the branch.

The layout access is the other inconsistency. createDropShadow casts getLayout() to CellLayoutManager, while paintComponent, which calls it, and the mouse adapter both read layoutManager. The field comment already says the field is kept in step with the container's layout. The constructor calls super.setLayout with the same object it stores, and the override assigns the field inside the super.setLayout call. So getLayout and the field hold the same manager at every point where createDropShadow can run, which is from paintComponent. Reading the field there removes a cast and makes all three readers agree. I update the field comment so it names shadow building among the readers.

paintComponent gets a small cleanup of the same kind. It pulls dropShadowIcons[i] into a local Icon, then casts bounds.getX() and bounds.getY() to int twice each, once for the shadow and once for the card. Computing x and y once per cell and painting dropShadowIcons[i] directly removes the shadowIcon local and the repeated casts. Sizing goes through the new helper. The order of calls on colorCardIcon stays the same: setCommentText, then the size, then paintIcon with the caption and selection arguments unchanged. So the drawn output cannot change. Icon is still imported for the select icon in the constructor, so that import stays.

The mouse wheel handler compares the stepped index against count and against size separately, and it wraps negative values to Math.min(count, size) - 1. The condition index >= count || index >= size is exactly index >= Math.min(count, size). So one limit computed up front serves both ends. The existing comment already gives the example in terms of the minimum. I restate it around the limit and keep its numbers.

Checking the wheel with values: with 8 cells, 5 colors and selected index 0, a rotation of -1 gives -1. The old code sets it to min(8, 5) - 1 = 4; 4 is not at or past 8 or 5, so 4 is selected. The new code has limit 5, so -1 becomes 4, and 4 is not at or past 5, giving 4. From index 4 with rotation +1 the index is 5. The old code sees 5 >= 5 for size and picks 0. The new code sees 5 >= limit and picks 0. With an empty palette and 8 cells, the old code turns -1 into min - 1 = -1, and -1 is not at or past 0 or 8, so -1 is kept. The new code turns it into limit - 1 = -1, which is not at or past 0, so again -1. Both are identical, including this degenerate case.

For shadows, take the default two-row layout with equal shapes. Previously one shadow was built from cell 0 and copied into all slots. Now createCellShadow runs once on cell 0 and Arrays.fill stores that same instance in every slot, so identity sharing is preserved. For the artistic layout with unequal shapes, both versions build one shadow per cell from that cell's own bounds. A corner case is a layout with zero cells that reports equal shapes. The old code still called getCellBounds(0) before its empty loop. The new code still evaluates createCellShadow(getCellBounds(0)) as the argument to Arrays.fill, so whatever that call does today it still does. The side effect that the shared card ends up sized to the last shadow built is also unchanged, and the javadoc keeps saying it is harmless because paintComponent resizes the card per cell.

Nothing public changes. setLayout still casts, resets selection and clears dropShadowIcons, so the next paint rebuilds them through the simplified path. Callers that build the component with a null layout and then call setModel and setLayout see the same sequence. The javadoc on createDropShadow loses the sentence about the shadow shape, which now belongs on the new per-cell method, where the construction lives.

A test should pin the sharing rule: after a paint under an equal-shapes layout, every slot of the shadow array is the same instance; under a layout with unequal shapes, each slot matches its own cell's size. It should also cover the wheel wrap at both ends with more cells than colors, using the 8-cell, 5-color numbers above, and with more colors than cells. A paint-to-image comparison before and after switching layouts would confirm the drawing is pixel-identical.

@@ -33,6 +33,7 @@
 import java.awt.event.MouseWheelEvent;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -61,8 +62,8 @@
     // the palette model
     private ColorPalette colorPalette;
     /**
-     * Kept in step with the container's layout, because painting and the mouse handler read this
-     * field directly rather than calling getLayout.
+     * Kept in step with the container's layout, because painting, shadow building and the mouse
+     * handler read this field directly rather than calling getLayout.
      */
     private CellLayoutManager layoutManager;
 
@@ -181,41 +182,39 @@
 
     /**
      * Builds one shadow for each cell. When the layout reports equal shapes, one shadow built from
-     * the bounds of cell 0 is shared by every cell. The shadow shape is the card shape at the
-     * origin, enlarged for the outline stroke and rounded with the card's arcs. As a side effect
-     * the shared card is left at the last size computed, which is harmless because paintComponent
-     * resizes it for each cell.
+     * the bounds of cell 0 is shared by every cell. As a side effect the shared card is left at the
+     * last size set by createCellShadow, which is harmless because paintComponent resizes it for
+     * each cell.
      */
     private void createDropShadow() {
-        CellLayoutManager layout = (CellLayoutManager) getLayout();
-        int cellCount = layout.getCellCount();
-
-        int i;
-        Rectangle2D bounds;
-        Rectangle rect;
-        DropShadowIcon dropShadowIcon;
+        int cellCount = layoutManager.getCellCount();
         dropShadowIcons = new DropShadowIcon[cellCount];
 
-        if (layout.isEqualShapes()) {
-            bounds = layout.getCellBounds(0);
-            colorCardIcon.setSize(new Dimension((int)bounds.getWidth(), (int)bounds.getHeight()));
-            rect = StrokeAware.createOverlayRectangle(colorCardIcon.getShape(0, 0).getBounds(), getOutlineWidth());
-            dropShadowIcon = DropShadowIcon.createDropShadow(new RoundRectangle2D.Double(rect.x, rect.y,
-                    rect.width, rect.height, arcw, arch), shadowDirection, shadowOpacity);
-            for (i = 0; i < cellCount; i++) {
-               dropShadowIcons[i] = dropShadowIcon;
+        if (layoutManager.isEqualShapes()) {
+            Arrays.fill(dropShadowIcons, createCellShadow(layoutManager.getCellBounds(0)));
+        }
+        else {
+            for (int i = 0; i < cellCount; i++) {
+                dropShadowIcons[i] = createCellShadow(layoutManager.getCellBounds(i));
             }
         }
-        else {
-            for (i = 0; i < cellCount; i++) {
-                bounds = layout.getCellBounds(i);
-                colorCardIcon.setSize(new Dimension((int) bounds.getWidth(), (int) bounds.getHeight()));
-                rect = StrokeAware.createOverlayRectangle(colorCardIcon.getShape(0, 0).getBounds(), getOutlineWidth());
-                dropShadowIcon = DropShadowIcon.createDropShadow(new RoundRectangle2D.Double(rect.x, rect.y,
-                        rect.width, rect.height, arcw, arch), shadowDirection, shadowOpacity);
-                dropShadowIcons[i] = dropShadowIcon;
-            }
-        }
+    }
+
+    /**
+     * Builds the shadow for a cell with the given bounds. The shadow shape is the card shape at
+     * the origin, enlarged for the outline stroke and rounded with the card's arcs.
+     */
+    private DropShadowIcon createCellShadow(Rectangle2D bounds) {
+        setCardSize(bounds);
+        Rectangle rect = StrokeAware.createOverlayRectangle(colorCardIcon.getShape(0, 0).getBounds(),
+                getOutlineWidth());
+        return DropShadowIcon.createDropShadow(new RoundRectangle2D.Double(rect.x, rect.y,
+                rect.width, rect.height, arcw, arch), shadowDirection, shadowOpacity);
+    }
+
+    /** Resizes the shared card to the whole-pixel size of a cell. */
+    private void setCardSize(Rectangle2D bounds) {
+        colorCardIcon.setSize(new Dimension((int) bounds.getWidth(), (int) bounds.getHeight()));
     }
 
     /**
@@ -228,7 +227,7 @@
     @Override
     protected void paintComponent(Graphics g) {
         Rectangle2D bounds;
-        Icon shadowIcon;
+        int x, y;
         Color color;
         boolean selected;
         // The shadows are rebuilt here on the first paint and after setLayout has cleared them.
@@ -242,16 +241,17 @@
         // the "none" string.
         for (int i = 0; i < layoutManager.getCellCount(); i++) {
             bounds = layoutManager.getCellBounds(i);
-            shadowIcon = dropShadowIcons[i];
+            x = (int) bounds.getX();
+            y = (int) bounds.getY();
             color = colorPalette.size() > i ? colorPalette.get(i) : null;
-            shadowIcon.paintIcon(this, g, (int) bounds.getX(), (int) bounds.getY());
+            dropShadowIcons[i].paintIcon(this, g, x, y);
             colorCardIcon.setCommentText(colorPalette.getLabel(i));
-            colorCardIcon.setSize(new Dimension((int) bounds.getWidth(), (int) bounds.getHeight()));
+            setCardSize(bounds);
             selected = i == colorPalette.getSelectedIndex();
             // The selected card's caption depends on labelSelectedColor and the other cards'
             // captions on labelPaletteColors. The selection mark is left out when the component is
             // printed.
-            colorCardIcon.paintIcon(this, g, (int) bounds.getX(), (int) bounds.getY(), color,
+            colorCardIcon.paintIcon(this, g, x, y, color,
                     (selected ? labelSelectedColor : labelPaletteColors) ? getColorCardCaption(color) : "",
                     selected && !isPaintingForPrint());
         }
@@ -300,15 +300,15 @@
 
         @Override
         public void mouseWheelMoved(MouseWheelEvent e) {
-            int count = layoutManager.getCellCount();
-            int size = colorPalette.size();
+            // Only cells that also hold a palette entry can be selected.
+            int limit = Math.min(layoutManager.getCellCount(), colorPalette.size());
             // The wheel steps the selection and wraps at both ends. For example, with 8 cells and
-            // 5 colors, moving up from index 0 gives -1, which wraps to min(8, 5) - 1 = 4. Moving
-            // down from 4 gives 5, which is at or past the size, so it wraps to 0. A step past the
-            // end always lands on 0, not on the remainder.
+            // 5 colors the limit is min(8, 5) = 5, so moving up from index 0 gives -1, which wraps
+            // to 4. Moving down from 4 gives 5, which is at or past the limit, so it wraps to 0. A
+            // step past the end always lands on 0, not on the remainder.
             int index = colorPalette.getSelectedIndex() + e.getWheelRotation();
-            if (index < 0) index = Math.min(count, size) - 1;
-            if (index >= count || index >= size)
+            if (index < 0) index = limit - 1;
+            if (index >= limit)
                 index = 0;
             colorPalette.setSelectedIndex(index);
         }
